The user's own posts can be created but never removed. Once something is posted it stays in the grid for good, even if the user regrets it. The user should be able to long-press a post to delete it, and the list and empty state should update right away.

At the moment the fragment only reads the "create" preference key. initData parses it into a List of PostBean and copies it into mCreateBeanList for the adapter. initView wires up a click on an item, which opens HomeDetailActivity, and the add button. Nothing ever writes a shorter list back, so the stored JSON can only grow through CreateActivity. That is the gap.

The natural gesture is a long press on the grid item. It leaves the existing tap-to-view behaviour alone, and BaseQuickAdapter already offers an item long-click listener next to the click listener the file uses. I want the stored data to stay the single source of truth. So the delete reads the key again, removes the entry at the pressed position, writes the list back under the same key with GsonUtils.toJson, and then calls initData. Positions line up because initData adds the parsed list to mCreateBeanList in stored order and hands that list to the adapter unchanged. Removing only from mCreateBeanList would work until the next initData, which HomeFragment also calls from outside, and then the post would come back. The stored format stays a JSON array of PostBean, so other readers of the key are unaffected.

Edge cases follow. If the key is missing or the position is out of range, perhaps because the key changed behind the fragment's back, the delete does nothing rather than throw. Deleting the last post writes "[]". That parses to an empty list, so initData switches to rlNotData and hides rvCreate, which is the existing empty-state path. The listener returns true so the long press does not also fire the normal click.

Take storage holding posts A, B and C. A long press on position 1 today just opens that post, the same as a tap. With the change, storage becomes A and C and the grid shows two items. With only A stored, a long press on position 0 stores an empty array and the empty view appears. A test should check that the preference JSON shrinks by exactly the pressed item and that the visibility flips when the list empties.

@@ -78,6 +78,11 @@
         mDataBinding.rvCreate.setAdapter(mHomeAdapter);
         mHomeAdapter.setOnItemClickListener(this);
         mDataBinding.ivAddCreate.setOnClickListener(this);
+        // A long press deletes the post instead of opening it.
+        mHomeAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            deletePost(position);
+            return true;
+        });
     }
 
     @Override
@@ -106,6 +111,21 @@
         startActivity(HomeDetailActivity.class);
     }
 
+    private void deletePost(int position) {
+        // The grid shows the stored list in stored order, so the same position is removed from
+        // storage and the list is then reloaded from it.
+        String json = SPUtils.getInstance().getString("create");
+        Type type = new TypeToken<List<PostBean>>() {
+        }.getType();
+        List<PostBean> postBeanList = GsonUtils.fromJson(json, type);
+        if (postBeanList == null || position < 0 || position >= postBeanList.size()) {
+            return;
+        }
+        postBeanList.remove(position);
+        SPUtils.getInstance().put("create", GsonUtils.toJson(postBeanList));
+        initData();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_create;
